The minute ticker for a sleep timer does all of its work inside one long loop in run(). Sleeping, the pause check, the missing-firmware case, the legacy update and the device query are nested up to four levels deep, and each branch ends the loop body in its own way. That makes it hard to see what a single tick does, or to change one firmware path without touching the others. Please restructure the ticker so that one tick reads as a short sequence of named steps. Its behaviour, timing, pause handling and cancellation must stay exactly as they are.

Today run() holds the whole life of the ticker. Each pass of the while (runningflag) loop sleeps for a literal 60000L inside a try/catch that prints and swallows InterruptedException. It then skips the rest of the pass with continue when isRunning() is false. After that it checks this.timer.firmware against null, and inside that check it picks between the legacy and the newer path. The legacy path stamps lastMillis, passes lastMillis minus startMillis to setElapsed and calls syncPlayState. The newer path looks the device up in SlaveDeviceRegistry, leaves the pass with a second continue if the device is missing, and otherwise acquires an MCUThreadGBShowbox from DispatchThreadPool, logs the thread name and calls queryTimer.

The weakness is structural, not functional. One method mixes the loop mechanics (sleep, pause, cancel) with the business of a tick (which firmware, local or remote timer). The nesting is deep and uneven. The firmware null check is an if with no braces, and it wraps an if/else that does have braces. There are two continue statements at different depths that mean different things: one means "paused", the other means "no device this minute". A reader has to trace both to see that after either one the loop simply goes back to the runningflag check. The interval is a bare number in the middle of a try block, even though the class comment names "once a minute" as the core contract.

My plan is to split the method along the lines its own comments already draw. The loop keeps only the mechanics: sleep until the next tick, and if the ticker is not paused, run one tick. Sleeping moves into a small private helper next to isRunning(). It keeps the same try/catch and the same printStackTrace handling, so an interrupt still just ends that sleep early and the pass goes on. The interval becomes a named private constant holding the same 60000L, which states the once-a-minute contract once.

A tick becomes its own private method. It returns at once when the timer has no firmware info, and otherwise dispatches on isLegacy() to one of two further methods. One updates the timer locally: it keeps the same three statements in the same order, so lastMillis is written before it is read for the elapsed value. The other queries the device. It keeps the existing comment about newer firmware and turns both early exits into plain returns: device missing, or no dispatch thread acquired. The firmware field is read twice per tick, once for the null check and once for isLegacy(), exactly as the present lines do. The controller's getFirmware() is still called once for the pool key value and once for the ToggleState, so the number and order of calls on collaborators do not change.

I considered a smaller cleanup: keep everything in run() and only flatten the firmware check with an early continue. That would remove one level of nesting. But the loop would still mix timing with device lookups, and the two firmware paths would still share one method body, which is the real cause of the awkwardness. Another option is to merge the two paths behind some strategy object chosen once at construction. I am rejecting that because firmware is read from the timer on every tick and may be set or replaced after the thread starts. Choosing a path once would change behaviour when firmware arrives late. Dispatching inside each tick keeps that behaviour.

The turn from continue into return needs care, so I check each case. In the present code, the device-null continue jumps to the loop condition. In the new code, the return leaves queryDeviceTimer and then tick. Nothing follows the call in the loop body, so control again reaches the runningflag check. The same holds when mcuThread is null: today the if simply falls through to the end of the body, and the new early return reaches the same point. The paused case keeps its meaning too: the tick is called only when isRunning() is true. When it is false the body ends, which is what the old continue did.

Cancellation is unchanged. cancel() still only clears runningflag, the loop still tests it at the top of each pass, and a cancelled thread still finishes its current sleep and at most one tick before leaving. The field comment that says the loop checks the flag after each tick therefore stays true. The class header comment also stays accurate, so it needs no change. setRunning, cancel, getThreadName, the constructor and both flag fields keep their names and signatures. SleepTimer constructs the thread with a name, calls setRunning(true) and setRunning(false) and calls cancel(), and all of that still compiles and behaves the same.

Two worked examples. First, a timer whose firmware is null on a given pass, with running still true. Today the sleep ends, isRunning() is true, the null check fails, and nothing happens until the next pass. With the new lines tick() returns at its first check, and again nothing happens. Second, a legacy timer with startMillis at 1000 and a clock that reads 61000 at the tick. Today lastMillis becomes 61000, setElapsed receives 60000 and syncPlayState runs. After the refactor the local-update method performs the same three steps and also passes 60000.

For the newer path, take a deviceId that the registry does not know. Today getDevice returns null, the continue fires, and the pool is never touched. Tomorrow the return in queryDeviceTimer fires at the same point, before DispatchThreadPool.acquire, so no dispatch thread is created and no debug line is logged. When the device exists and acquire returns a thread, both versions log the same dashes followed by the thread name. Both then send queryTimer with a ToggleState built from the controller's legacy flag and a null second argument.

A test should pin down the tick-level behaviour rather than the minute wait, since the sleep is the only part that waits on wall time. It should check that a tick with null firmware touches neither setElapsed nor the registry, and that a legacy tick sets elapsed to lastMillis minus startMillis. It should also check that a non-legacy tick with an unknown device never acquires a dispatch thread, and that a paused ticker skips ticks but keeps looping until cancel is called.

Nothing outside this class has to change, and no protocol or stored value is affected: the same calls go to the same collaborators in the same order, and only their grouping inside the class moves.

@@ -16,6 +16,11 @@
 
 class TimerThread extends Thread
 {
+    /**
+     * Time between two ticks.
+     */
+    private static final long TICK_INTERVAL_MS = 60000L;
+
     /**
      * Pause flag: false skips ticks but keeps the loop alive.
      */
@@ -39,6 +44,18 @@
         return this.running;
     }
 
+    private void sleepUntilNextTick()
+    {
+        try
+        {
+            sleep(TICK_INTERVAL_MS);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void cancel()
     {
       this.runningflag = false ;
@@ -60,44 +77,50 @@
 
         while (runningflag)
         {
-            try
-            {
-                sleep(60000L);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
+            sleepUntilNextTick();
 
-            if (!isRunning())
-                continue;
-
-            if (this.timer.firmware != null)
-                if ((this.timer.firmware.isLegacy()))
-                {
-                    this.timer.lastMillis = System.currentTimeMillis();
-                    this.timer.setElapsed(this.timer.lastMillis - this.timer.startMillis);
-                    this.timer.syncPlayState();
-                }
-                else
-                {
-                    // Newer firmware keeps the timer on the device, so ask the device for it.
-                    DeviceItem device = SlaveDeviceRegistry.getInstance().getDevice(this.timer.deviceId);
-                    // If no device is registered under the id, the thread waits for the next
-                    // minute.
-                    if (null == device)
-                    {
-                        continue;
-                    }
-
-                    ShowboxController controller = device.helper;
-                    MCUThreadGBShowbox mcuThread = (MCUThreadGBShowbox)DispatchThreadPool.acquire(MCUThreadGBShowbox.class, this.timer.deviceId, device.ipAddress, controller.getFirmware().getValue());
-                    if (mcuThread != null)
-                    {
-                        MCUDispatchThread.logDebug("---------------" +this.getThreadName());
-                        mcuThread.queryTimer(new ToggleState(controller.getFirmware().isLegacy()), null);
-                    }
-                }
+            if (isRunning())
+                tick();
         }
     }
+
+    /**
+     * One tick: does nothing without firmware info, otherwise updates the timer locally on
+     * legacy firmware or asks the device for it on newer firmware.
+     */
+    private void tick()
+    {
+        if (this.timer.firmware == null)
+            return;
+
+        if (this.timer.firmware.isLegacy())
+            updateLocalTimer();
+        else
+            queryDeviceTimer();
+    }
+
+    private void updateLocalTimer()
+    {
+        this.timer.lastMillis = System.currentTimeMillis();
+        this.timer.setElapsed(this.timer.lastMillis - this.timer.startMillis);
+        this.timer.syncPlayState();
+    }
+
+    private void queryDeviceTimer()
+    {
+        // Newer firmware keeps the timer on the device, so ask the device for it.
+        DeviceItem device = SlaveDeviceRegistry.getInstance().getDevice(this.timer.deviceId);
+        // If no device is registered under the id, this tick does nothing and the thread waits
+        // for the next minute.
+        if (null == device)
+            return;
+
+        ShowboxController controller = device.helper;
+        MCUThreadGBShowbox mcuThread = (MCUThreadGBShowbox)DispatchThreadPool.acquire(MCUThreadGBShowbox.class, this.timer.deviceId, device.ipAddress, controller.getFirmware().getValue());
+        if (mcuThread == null)
+            return;
+
+        MCUDispatchThread.logDebug("---------------" +this.getThreadName());
+        mcuThread.queryTimer(new ToggleState(controller.getFirmware().isLegacy()), null);
+    }
 }
